When a knowledge item has several image attachments, tapping any of them opens a gallery that holds only that one picture. To see the next image, the user has to close the gallery, find the next row and tap it. The gallery already accepts a list of pictures and a starting picture, but this screen always passes a one-entry list.

Tapping an image should open a gallery of all the item's openable images, in the order the rows appear, starting on the tapped one. Failed or still-processing images must stay out, as their rows cannot be opened today.

The image path of the attachment rows is the weak spot. When a row's course type is 5 and its status is succeeded, the click handler calls openImage with that attachment's url. openImage builds a fresh ArrayList, adds Uri.parse(url), checks that the list size is greater than zero, and hands the first entry and the list to GalleryDialog.showGallery. The size check can never fail because one entry was just added. The gallery therefore always gets exactly one picture. The call shape, a starting entry plus a list, shows the gallery is built for paging through several pictures. This screen never gives it more than one.

That matters because knowledge items clearly can carry several attachments. bindKnowledge walks getAttachmentVoList and adds one row per entry. A knowledge article with a set of photos or screenshots is the normal case for an image-heavy item. Today each picture is a dead end. The user opens one, backs out, scrolls to the next row and taps again. I want the gallery to hold every image attachment that a tap could open, and to open on the one that was tapped.

The set of pictures has to match exactly what the click rule allows. The click handler returns early unless the status equals succeeded, ignoring case. Case 5 is reached only when the type matched img, ignoring case, because that is the only branch that sets course type 5. So the gallery should contain succeeded attachments whose type is img, and nothing else. A failed or executing image must not show up in the gallery. Otherwise the user could reach, by swiping, a picture that a direct tap on its row refuses to open.

To keep those two rules from drifting apart, I am pulling the succeeded-status test into a small static helper, isOpenable. The click handler's early return uses it instead of its inline comparison. A second helper, isGalleryImage, combines isOpenable with the img type test. It also requires a non-empty url, because an entry without a url gives the gallery nothing to load. The comment above the click-time check still holds, since the status is still read from the attachment when the row is tapped.

I gather the pictures in bindKnowledge, in the same loop that adds the rows, rather than in addAttachment or at click time. bindKnowledge already has the whole list in hand, so the gallery order simply follows the row order. Adding each Uri just before calling addAttachment for that entry keeps a single pass. The list lives in a new private field, imageUris. It is cleared at the top of the attachment section, so a second call to bindKnowledge would not leave the previous item's pictures in the gallery. Rows themselves are still appended exactly as before; I am not changing how attachmentContainer is filled.

I considered building the list lazily inside openImage by walking the attachments again. The activity keeps no reference to the bound KnowledgeDetailEn, though. Holding the whole bean only to re-filter it on every tap is more state than a short list of Uris. Another option was to set the list up per row in addAttachment, but each row only sees its own attachment there. A field filled once per bind is the simplest thing that works.

openImage keeps its signature, taking the tapped url, and the click handler still passes attachment.getUrl(). It parses the url and copies imageUris into a new list, so the dialog never holds the field itself. It then looks the parsed Uri up with indexOf. Uri equality compares the string form, so the freshly parsed Uri finds the entry parsed from the same url during binding. The gallery receives the list entry at that index as the starting picture, with the full list and save mode switched on as before. The starting argument is probably matched against the list by the gallery. Passing an element of the list, as the old code did with get(0), keeps that contract either way.

If the url is not in the list, openImage falls back to a one-entry list holding just the parsed Uri, which is today's behaviour. That happens for a succeeded img attachment with an empty url, since isGalleryImage excludes it. Such a row still opens a gallery on an empty Uri, as it does now. A null url still makes Uri.parse throw inside openImage, exactly as it does today. I am not changing that case here, because it is a separate concern from the gallery contents.

Take an item whose attachments are, in order: a.jpg (img, succeeded), a doc, b.jpg (img, succeeded) and c.jpg (img, failed). Under the present lines, tapping the b.jpg row opens a gallery holding only b.jpg. Tapping c.jpg does nothing. Under the new lines, imageUris is [a.jpg, b.jpg]. Tapping b.jpg opens a two-picture gallery starting at index 1, so the user can swipe back to a.jpg. Tapping a.jpg starts at index 0 with b.jpg next. Tapping c.jpg still returns early because isOpenable is false. The doc row still goes to the PDF screen as before.

Case is handled consistently. An attachment with status "SUCCEEDED" and type "IMG" gets course type 5 and passes the click check today. It also passes isGalleryImage, since both helpers use equalsIgnoreCase just as the existing code does. An attachment whose type is "image" rather than "img" matches no branch, keeps its course type, and is neither clickable as an image nor in the gallery. That is consistent.

If two image attachments share the same url, indexOf returns the first occurrence. Tapping either row then starts the gallery on the first copy. Both copies still appear in the list, which is harmless and keeps the count equal to the openable image rows.

Nothing callers rely on changes. start still takes the activity and the id, the "ID" extra is read the same way, and the request, progress handling and listener are untouched. The video, audio and document branches behave exactly as before. The only thing a user notices is that image galleries now contain sibling images.

A test should pin the contents and starting point of the gallery rather than only that a dialog appears. After binding a detail with the mix of attachments above, tapping the second image row should hand the gallery the two succeeded image Uris in row order, starting on the second. Tapping the failed image row should open nothing. A single succeeded image with an empty url should still open on its own. Observing what GalleryDialog receives probably needs a shadow or a spy in the Robolectric setup.

@@ -43,6 +43,11 @@
     private TextView timeView;
     private TextView contentText;
     private LinearLayout attachmentContainer;
+    /**
+     * Urls of the bound item's image attachments that a tap can open, in list order; the gallery
+     * pages through these.
+     */
+    private final List<Uri> imageUris = new ArrayList<Uri>();
 
     public static void start(BaseActivity activity, int id) {
         Intent intent = new Intent(activity, KnowledgeDetailActivity.class);
@@ -102,11 +107,17 @@
         timeView.setText(dataBean.getTheLatestTime());
         contentText.setText(dataBean.getContent());
         List<KnowledgeDetailEn.Attachment> attachments = dataBean.getAttachmentVoList();
+        imageUris.clear();
         // Rows are appended to attachmentContainer in list order, and a null or empty list adds
-        // nothing.
+        // nothing. Openable image attachments are gathered in the same order, so the gallery can
+        // page through all of them.
         if (attachments != null && attachments.size() > 0) {
             for (int i = 0; i < attachments.size(); i++) {
-                addAttachment(attachments.get(i));
+                KnowledgeDetailEn.Attachment attachment = attachments.get(i);
+                if (isGalleryImage(attachment)) {
+                    imageUris.add(Uri.parse(attachment.getUrl()));
+                }
+                addAttachment(attachment);
             }
         }
     }
@@ -165,7 +176,7 @@
             public void onClick(View view) {
                 // The status is checked again at click time, so rows whose status is failed,
                 // executing or missing do nothing when tapped.
-                if(!KnowledgeDetailEn.AttachmentStatus.succeeded.name().equalsIgnoreCase(attachment.getStatus())){
+                if(!isOpenable(attachment)){
                     return;
                 }
                 switch (attachment.getCourse_type()) {
@@ -226,15 +237,38 @@
     }
 
     private void openImage(String url) {
-        // Builds a one-entry list from the attachment url; the gallery opens on that entry, with
-        // save mode switched on.
-        List<Uri> mPicPathList = new ArrayList<Uri>();
-        mPicPathList.add(Uri.parse(url));
-        if (mPicPathList.size() > 0) {
-            GalleryDialog dialog = new GalleryDialog(this);
-            dialog.setSaveMode(true);
-            dialog.showGallery(mPicPathList.get(0), mPicPathList, null);
-        }
+        // The gallery holds every openable image attachment of this item, in list order, and
+        // opens on the tapped one with save mode switched on. A url missing from that list is
+        // shown on its own, as a one-entry list.
+        Uri start = Uri.parse(url);
+        List<Uri> mPicPathList = new ArrayList<Uri>(imageUris);
+        int index = mPicPathList.indexOf(start);
+        if (index < 0) {
+            mPicPathList.clear();
+            mPicPathList.add(start);
+            index = 0;
+        }
+        GalleryDialog dialog = new GalleryDialog(this);
+        dialog.setSaveMode(true);
+        dialog.showGallery(mPicPathList.get(index), mPicPathList, null);
+    }
+
+    /**
+     * Whether a tap on the attachment's row opens it: only a succeeded status, compared without
+     * regard to case, does.
+     */
+    private static boolean isOpenable(KnowledgeDetailEn.Attachment attachment) {
+        return KnowledgeDetailEn.AttachmentStatus.succeeded.name().equalsIgnoreCase(attachment.getStatus());
+    }
+
+    /**
+     * Whether the attachment belongs in the image gallery: an openable img attachment, type
+     * compared without regard to case, that has a url.
+     */
+    private static boolean isGalleryImage(KnowledgeDetailEn.Attachment attachment) {
+        return isOpenable(attachment)
+                && KnowledgeEn.AttachmentType.img.name().equalsIgnoreCase(attachment.getType())
+                && !TextUtils.isEmpty(attachment.getUrl());
     }
 
     private void openPdf(String id, String name, String url) {
